Reading progress on the PDF learning screen can go backwards. Whenever progress is saved, the course's percent is whatever fraction the reader is at right now. Someone who reached 80% earlier, or who opened the course with a stored 60%, then pages back to check something sends a much lower figure and loses the progress already made. The screen should only ever report the furthest point known for the course in this session: the stored percent it opened with, or anything higher reached since. Reported percents should also stay within 0 to 100.

When the download has finished, `saveProgress` sends `(int) (progressRatio * 100 + 0.5f)` to `AttachmentDownloader.reportLearnPercent` for `courseId`. `progressRatio` is whatever the view last set through `setProgressRatio`, which is the position of the current page. The presenter does not remember the stored percent it read in `start`. It only passes `progress` on to `LearningProgressListener`, probably so the reader can open at that point. So the report describes where the reader is at the moment of saving, not how far they have read.

That is the weakness. Take a course stored at 60 that the reader reopens and then pages back to a ratio of 0.2. The present code reports 20. Or a reader reaches 0.75, a save happens, they go back to 0.3, and another save follows. The first report is 75 and the second is 30. Moving around a document should not undo progress. The presenter is the only place that knows both the stored percent and the current ratio, so the fix belongs here.

My plan is to keep one number for the session, `bestPercent`. `start` sets it from the stored extra. Each `saveProgress` raises it to the current rounded percent if that is higher, and then reports it. The examples then give these results. Stored 60 with ratio 0.2 reports 60. Reading to 0.75 reports 75 and raises the floor, so a later save at 0.3 still reports 75. With no extra, the stored value counts as 0 (the default in `getIntExtra`), and a ratio of 0.456 reports 46 exactly as today. The worked rounding example in the comment stays true, because the rounding expression does not change.

I could instead skip the call when the new percent is not higher than the old one. That would save a request, but `LearningSubmitCallback` receives the presenter and probably drives what the screen does after a save. Dropping the call could leave that flow waiting. Always calling with the floor-adjusted value keeps the same number of reports at the same moments and changes only the figure sent. The format of the report, an integer percent for a course id, also stays the same. A server that already keeps a maximum is not affected. One that simply overwrites stops receiving regressions.

Bounds need care because the floor now comes partly from intent data. A bad extra, say -5 or 140, should not become a floor that is reported as-is. A ratio slightly above 1 from the view would also round to 101 under the present lines. A small static helper, `clampPercent`, keeps values in 0 to 100. It is applied both to the stored value when it becomes the floor and to the computed percent before comparison. With the helper, a ratio of 1.01 reports 100 instead of 101. That is the only case where the reported number can be lower than today's, and it is intended. The raw `progress` still goes to `LearningProgressListener` unchanged, so the opening position behaves as before.

The `downloaded` guard stays first in `saveProgress`, so nothing is sent before the download succeeds. The floor is only touched after that check. `start` runs before any save, so `bestPercent` holds the stored value by the time it matters. Its initial 0 only covers the moment before `start`, when saving is blocked anyway because `downloaded` is still false.

The class header comment says `saveProgress` reports the ratio as a percent. That is no longer the whole story, so I will amend it to mention the floor. The inline comment above the report call gets the same treatment. The new field gets a short description of what it holds.

A test should pin down several cases. With a stored extra of 60 and a ratio of 0.2, the reported value is 60. A ratio of 0.75 followed by 0.3 reports 75 both times. With no extra, 0.456 reports 46. An extra of 140 with a ratio of 0.1 reports 100, and a ratio of 1.01 reports 100. Nothing is reported while `downloaded` is false, whatever the ratio.

@@ -2,7 +2,8 @@
  * Drives the PDF learning screen: reads the course id, file path and stored percent from the
  * launching intent, starts the download and tracks reading. The page index and read ratio are set
  * by the view on page changes. saveProgress later reports the ratio as a percent for the course id
- * taken in start.
+ * taken in start, never lower than the stored percent or than a percent it reported earlier in the
+ * session, and always within 0 to 100.
  */
 package com.drabera.skyplumage.e_learning.learning;
 
@@ -23,6 +24,12 @@
     private int currentPosition = 0;
     private float progressRatio = 0;
     private String courseId;
+    /**
+     * Furthest percent known for this course: the stored percent read in start, raised whenever
+     * saveProgress computes a higher one. Reports never go below it, so paging back keeps the
+     * progress already made.
+     */
+    private int bestPercent = 0;
 
     public LearningPresenter(LearningContract.View view) {
         super(view);
@@ -34,6 +41,9 @@
         String path = mView.getActivity().getIntent().getStringExtra(PATH_KEY);
         // A missing extra counts as 0 percent, so reading opens at the first page.
         int progress = mView.getActivity().getIntent().getIntExtra(PROGRESS_KEY, 0);
+        // Later reports in this session never fall below the stored percent; the listener still
+        // gets the raw value for choosing the opening page.
+        bestPercent = clampPercent(progress);
         // Shows the dialog at zero before the download begins, so the user sees it straight away.
         mView.showDownloadProgress(0);
         AttachmentDownloader.downloadAttachment(mView.getContext(), courseId, path,
@@ -57,9 +67,22 @@
         // Worked example of the rounding below: a ratio of 0.456 gives 45.6 + 0.5 = 46.1, cast
         // down to 46.
         if (!downloaded) return;
-        // Report the read ratio as a percentage rounded to the nearest integer
-        AttachmentDownloader.reportLearnPercent(courseId, (int) (progressRatio * 100 + 0.5f),
+        // Round the read ratio to the nearest integer percent, but report no less than the best
+        // percent known, so moving back through the document does not undo earlier progress
+        int percent = clampPercent((int) (progressRatio * 100 + 0.5f));
+        bestPercent = Math.max(bestPercent, percent);
+        AttachmentDownloader.reportLearnPercent(courseId, bestPercent,
                 new LearningSubmitCallback(this));
+    }
+
+    /**
+     * Keeps a percent within 0 to 100, so a bad stored extra or a ratio slightly above 1 cannot
+     * be reported as out-of-range progress.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     @Override
